The WeChat callback screen does not always close or tell the user what happened. If the launching intent is not a WeChat callback, or WeChat sends a request instead of a response, nothing finishes the activity, and it stays open and blank. Some response codes, such as a failed send or an unsupported operation, end with no message at all. The same happens when the follow-up query for the result fails on the network or returns an unreadable reply. Every path should end with the screen closed, and every failure should tell the user something.

This activity exists only to receive what WeChat delivers after a share or sign-in. Its layout, share_result, is a stand-alone screen with nothing for the user to do. So every way into the activity must end in finish(), and every way out should leave the user knowing how the action went. Today both promises have gaps, and they sit in several places.

The first gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore the boolean it returns. Per the IWXAPI contract, that value says whether the intent was recognised and dispatched to the handler. When it is false, neither onReq nor onResp runs. The only call to goToGetMsg, and so to finish(), lives at the end of onResp. An intent that WeChat does not recognise therefore leaves the activity open, showing the share_result layout, until the user backs out.

Such an intent could come from a relaunch after process death, from a malformed redelivery, or from anything that starts the exported entry activity directly. The fix is to test the return value in both places and call goToGetMsg when it is false. I keep going through goToGetMsg rather than calling finish() directly, so there is still one place that decides how this screen closes.

The second gap is onReq. Its switch has only a default branch that breaks, and nothing after it. When WeChat sends a request to the app, the screen opens, the request is ignored, and the activity never closes. I still do not want to act on these requests; handling ShowMessageFromWX or similar is a separate feature. But the screen must close. So onReq calls goToGetMsg after the switch, and its comment should say that requests are ignored but the screen still closes.

I considered moving the finish into onCreate and onNewIntent after handleIntent returns, whatever the result. That would cover both gaps at once. But onResp already calls goToGetMsg, and the ERR_OK path deliberately lets the network reply arrive after finish, using the application context for its toast. Closing from two layers would make the order harder to follow. Putting the close in each branch that would otherwise leave the screen open is more local and keeps onResp as it is.

The third gap is in the errCode switch of onResp. Denied, cancelled and general errors get a toast, ERR_OK starts the server query, and everything else falls into a silent default. The comment says so: any other code is passed over without a message. BaseResp.ErrCode also defines ERR_SENT_FAILED and ERR_UNSUPPORT, and both are real outcomes of a share. They come from the same constants class the switch already uses, so no new import is needed.

I add a case for each, in the same style as the existing ones: braces around the body, result assigned first, then a long toast with this as context. The default branch now shows a generic message with the numeric code appended, so a code added to the SDK later still produces some feedback. The comment above the switch must be rewritten, because "passed over without a message" will no longer be true.

For example, take a share where WeChat reports errCode -3, which is ERR_SENT_FAILED. Under the present code the switch reaches default, no toast appears, result stays null, and the activity finishes silently. Under the new code the ERR_SENT_FAILED case sets result to "发送失败", shows it, and goToGetMsg closes the screen as before. A code the switch has no case for, say -6, falls to default. It now shows "未知错误：-6" where it used to show nothing.

The fourth gap is the network part of the success path. get_server_infor queues a CookieRequest and returns, and onResp then finishes the activity. If the reply arrives and parses, onResponse reads "msg" and shows it with the application context. If getString throws because "msg" is missing, the catch only prints the stack trace. If the request fails, onErrorResponse is empty, and the comment above it admits that network errors are dropped.

In both cases the user saw nothing from onResp, because ERR_OK has no toast of its own. They left the screen, and they never learn whether the action they just made in WeChat counted. Both callbacks now set result to a short failure message and toast it the same way onResponse does. That means the application context, because the activity is almost certainly finished by then. The existing comment in onResponse already gives that reason.

I keep e.printStackTrace in the catch, since that is how this file reports parse problems. I also leave the VolleyError parameter unused, because the user-facing text does not depend on the kind of failure. The comment over the error listener is rewritten to match.

I deliberately change nothing about how the server is queried. The URL is built the same way from Global_util.url_wx_get_result_infor and JavaScriptObject.wx_flag_to_server_type, the cookie is set the same way, and the request goes on the same application-wide queue. The server contract stays the same, and so does the successful path: reading "msg" and showing it. The sign-in toast that shows SendAuth.Resp.code is also left alone, because it is a separate concern from whether the screen closes and reports failures.

There are a few edge cases. When handleIntent returns true and onResp has already called goToGetMsg, no second finish happens, because the false branch is not taken. If some path did call finish twice, Activity tolerates that. onNewIntent still rebuilds the API and calls setIntent before handling, so later getIntent calls see the redelivered intent; only the handling of the return value is new. The result field keeps its role as the last message shown, now written by the extra branches as well.

The existing test checks that the activity is finishing after a delivered response, and that still holds for every errCode. New tests should pin down several things. An intent without WeChat extras should leave the activity finishing right after creation. A response with ERR_SENT_FAILED or ERR_UNSUPPORT should produce the matching toast text. An unknown code should produce the generic text with the number. An error from the Volley queue on the success path should set result to the failure text rather than leaving it null.

@@ -42,7 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent is not a WeChat callback, so neither onReq nor onResp will run and
+            // nothing else would close this screen.
+            goToGetMsg();
+        }
 
     }
 
@@ -50,19 +54,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The API object is rebuilt and the new intent is stored with setIntent before it is
-        // handled, so later getIntent calls see the redelivered intent.
+        // handled, so later getIntent calls see the redelivered intent. An intent WeChat does
+        // not recognise closes the screen, as in onCreate.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            goToGetMsg();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Requests sent from WeChat to the app are ignored; only the default branch exists.
+        // The screen is still closed so it does not stay open with nothing to show.
         switch (req.getType()) {
             default:
                 break;
         }
+        goToGetMsg();
     }
     /**响应*/
     @Override
@@ -72,8 +81,9 @@
             Toast.makeText(this, "code = "+ ((SendAuth.Resp) resp).code, Toast.LENGTH_SHORT).show();
         }
 
-        // Denied, cancelled and general errors each get their own toast. ERR_OK starts the server
-        // query, and any other code is passed over without a message.
+        // Denied, cancelled, general, send and unsupported errors each get their own toast.
+        // ERR_OK starts the server query, and any other code is shown as an unknown error
+        // together with its number.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:{
                 result="认证被否决";
@@ -89,10 +99,20 @@
                 result="一般错误";
                 Toast.makeText(this,result, Toast.LENGTH_LONG).show();}
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:{
+                result="发送失败";
+                Toast.makeText(this,result, Toast.LENGTH_LONG).show();}
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:{
+                result="微信不支持此操作";
+                Toast.makeText(this,result, Toast.LENGTH_LONG).show();}
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 get_server_infor();
                 break;
-            default:
+            default:{
+                result="未知错误：" + resp.errCode;
+                Toast.makeText(this,result, Toast.LENGTH_LONG).show();}
                 break;
         }
         // Runs for every response code, so the activity closes even while the request from
@@ -117,12 +137,19 @@
                     Toast.makeText( WXEntryActivity.this.getApplicationContext(),result, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable "msg" still tells the user that the outcome
+                    // could not be read, since onResp showed nothing for ERR_OK.
+                    result = "分享结果读取失败";
+                    Toast.makeText( WXEntryActivity.this.getApplicationContext(),result, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are dropped without any message to the user.
+            // Network errors are reported with the application context, because the activity
+            // has usually finished by the time the failure arrives.
             @Override
             public void onErrorResponse(VolleyError error) {
+                result = "获取分享结果失败";
+                Toast.makeText( WXEntryActivity.this.getApplicationContext(),result, Toast.LENGTH_LONG).show();
             }
         });
         // The stored cookie is attached before the request is queued on the application-wide
